Chat rows lose image and emoji data when the message attributes do not arrive in exactly the shape the row expects. A width, height or upload progress sent as text, such as "640", reads as 0, so images are laid out with no size. Emoji data held as a list rather than as JSON text is turned into text with the list's own formatting, and parsing that text loses any entry containing spaces. Rows should accept these shapes: numbers given as numbers or numeric text, and emoji data given as a JSON array, a list or JSON text. Today's well-formed messages must read exactly as they do now.

Every value this row exposes apart from the id, sender, text and image status comes out of the attribute map of an AVIMTextMessage, through attr. What the map holds depends on who filled it. For a message that comes back from the server, the SDK has parsed JSON into Java objects. For a message the chat screen has just built and shows before sending, the map probably still holds whatever objects the screen put into it. The reads in this class assume a single shape for each value, and anything else falls back to a default without a sound.

The numeric reads are the clearest case. intAttr accepts only a Number and returns 0 for anything else, and setLCMsg repeats the same test inline for imgProgress. If width arrives as the string "640", because another client or an earlier build of this one wrote it as text, getWidth returns 0. showRemoteImage then gets a width of 0, and a progress sent as text likewise starts at 0. Nothing throws and nothing is logged. The image simply loses its size.

The emoji read has a quieter flaw. getEmojiData calls toString on the attribute and hands the result to the JSONArray parser. That works when the value is already JSON text, or a JSON array type whose toString writes JSON. For a plain Java list, toString writes a bracketed list with no quotes. The org.json tokenizer accepts unquoted words, so simple codes still come through, but a word ends at a space or a comma. Take a list holding one inner list with the text segment "good night" and the tag "text". Today that becomes the string [[good night, text]]. The tokenizer reads good, then finds night where it expects a comma, throws JSONException, and getEmojiData returns null. The row then shows the message without its emoji layout. A code made only of digits also turns from a string into a number on the way through.

I want one small set of readers that take each attribute in any reasonable shape, with every getter going through them. A string reader replaces the three places that do null-check-then-toString by hand, in setLCMsg, getUrl and getLocalPath. Those already behave the same, and one helper keeps them that way. The integer reader is shared by width, height and imgProgress, so the inline Number test in setLCMsg goes away and progress cannot drift from the other two.

The integer reader keeps the Number branch unchanged, so every value that reads correctly today reads the same. For a String it trims the text, returns 0 when the text is empty, tries Integer.parseInt, and then falls back to Double.parseDouble, so "480.0" gives 480 rather than 0. NaN and infinities give 0 rather than the saturated int, since a width of Integer.MAX_VALUE would be worse than none. Anything else, a Boolean or a map for example, still gives 0 as it does today. I considered clamping progress to a range, but the class does not say what scale imgProgress uses. updateProgress takes the value as it comes, so I leave that alone.

For the emoji data the reader checks the shapes first and parses text last. An org.json JSONArray already in the map is returned as it is. A Collection is converted element by element into a fresh JSONArray: nested collections become nested arrays, and maps become JSONObjects through the map constructor. Everything else is put as it is, so strings stay strings and numbers stay numbers. Any other value goes through the current path, toString and parse, with JSONException still mapped to null, so JSON text and JSON array types whose toString writes JSON behave exactly as before.

I chose my own recursive conversion over the JSONArray constructor that takes a Collection. On older Android releases that constructor puts nested lists in raw, and a caller that asks an element for getJSONArray would then fail. The recursion is a few lines, uses only put and the JSONObject map constructor, which take any object and throw nothing, and gives the same structure on every release. Because it throws nothing, the Collection branch can sit inside the same try as the text parse without adding a catch.

With the new lines, the "good night" example goes through the Collection branch and gives [["good night","text"]] instead of null. A width attribute of "640" gives 640 instead of 0, and an Integer width of 640 gives 640 exactly as before. A chatEmojiData value that is blank text still throws inside the parser and still gives null, and a missing attribute still gives null before any conversion.

Some edge cases are worth stating. Numeric text with surrounding spaces, such as " 320 ", now reads as 320 because of the trim. A hexadecimal float string is technically accepted by Double.parseDouble. I do not guard against it, since it would only yield a number a sender wrote on purpose. Returning an existing JSONArray directly shares the instance with the attribute map. The only caller hands it straight to showMessage, so a defensive copy would only cost work. msgType keeps its exact toString value with no trimming, because the holder compares it with "img_msgType" and checks it for emptiness, and a subtle change there could move a row between the image and text paths.

Nothing callers rely on changes name or type. getProgress still returns an Integer, now boxed from the shared reader. getWidth and getHeight still return int. getEmojiData still returns a JSONArray or null. The constructors and the status field are untouched, so the adapter's test on getImgMsgStatus and the presenter's constructors keep working. The changes a caller can see are all ones the task asks for: numeric text now yields its number instead of 0, and list-shaped emoji data yields the structured array instead of null or a mangled one.

Beyond the new helpers, the class comment needs a sentence saying that values are taken in these shapes, and the getEmojiData comment should say it also returns null when the data cannot be read. That was already true but was not stated. The imports gain Collection and JSONObject. Collection is needed to test for list-shaped data, and JSONObject is needed for map elements inside it.

A test should fix the mapping from input to output rather than the path taken inside. Width given as the Integer 640, the String "640" and the String "640.0" should all read 640. " 12 " should read 12, while "abc", "" and Boolean.TRUE read 0. An absent imgProgress should give 0, and "37" should give 37. For emoji data, a nested ArrayList containing "good night" should come back with that string whole at index 0 of the inner array. A digit-only code such as "123" should stay a String. JSON text should give the same array as it does now, "not json" should give null, and a message that is not a text message should give null or 0 from every attribute read, as now.

I also want a test where the map holds a JSONArray instance, checking that the same contents come back. I would write the check loosely enough that a later switch to copying does not break it.

@@ -5,13 +5,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * One chat row over an IM message. Text, emoji and image data are read from the attributes the
  * chat screen sends (BQMMMsgType, chatEmojiData, imgLocalUri, imgFileName, imgProgress, width,
  * height). Image status 1 marks an image still uploading.
+ * <p>
+ * Attribute values are taken in whatever shape they arrive: numbers may come as numbers or as
+ * numeric text, and the emoji data as a JSON array, a list or its JSON text.
  */
 public class Message {
 
@@ -31,10 +36,8 @@
 
     public void setLCMsg(AVIMMessage lcMsg) {
         this.lcMsg = lcMsg;
-        Object type = attr("BQMMMsgType");
-        msgType = type == null ? null : type.toString();
-        Object p = attr("imgProgress");
-        progress = p instanceof Number ? ((Number) p).intValue() : 0;
+        msgType = stringAttr("BQMMMsgType");
+        progress = intAttr("imgProgress");
     }
 
     private Object attr(String key) {
@@ -45,9 +48,53 @@
         return null;
     }
 
+    private String stringAttr(String key) {
+        Object v = attr(key);
+        return v == null ? null : v.toString();
+    }
+
+    /** A whole number attribute, read from a number or from numeric text; 0 when absent or unreadable. */
     private int intAttr(String key) {
-        Object v = attr(key);
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return toInt(attr(key));
+    }
+
+    private static int toInt(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal such as "480.0"
+            }
+            try {
+                double d = Double.parseDouble(s);
+                return Double.isNaN(d) || Double.isInfinite(d) ? 0 : (int) d;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Copies a list, and any lists or maps inside it, into a JSON array. */
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray out = new JSONArray();
+        for (Object item : items) {
+            if (item instanceof Collection) {
+                out.put(toJsonArray((Collection<?>) item));
+            } else if (item instanceof Map) {
+                out.put(new JSONObject((Map<?, ?>) item));
+            } else {
+                out.put(item);
+            }
+        }
+        return out;
     }
 
     /** The IM's id, or "" while the message is not sent yet. */
@@ -65,13 +112,11 @@
 
     /** The uploaded image's file name. */
     public String getUrl() {
-        Object v = attr("imgFileName");
-        return v == null ? null : v.toString();
+        return stringAttr("imgFileName");
     }
 
     public String getLocalPath() {
-        Object v = attr("imgLocalUri");
-        return v == null ? null : v.toString();
+        return stringAttr("imgLocalUri");
     }
 
     public int getWidth() {
@@ -82,13 +127,19 @@
         return intAttr("height");
     }
 
-    /** The emoji codes sent in chatEmojiData, or null when there are none. */
+    /** The emoji codes sent in chatEmojiData, or null when there are none or they cannot be read. */
     public JSONArray getEmojiData() {
         Object v = attr("chatEmojiData");
         if (v == null) {
             return null;
         }
+        if (v instanceof JSONArray) {
+            return (JSONArray) v;
+        }
         try {
+            if (v instanceof Collection) {
+                return toJsonArray((Collection<?>) v);
+            }
             return new JSONArray(v.toString());
         } catch (JSONException e) {
             return null;
